Hashing a file for its SHA-1 or MD5 checksum currently loads the entire file into one byte array first. Large bundles therefore need as much memory as the file is big. Files past 2 GB are worse: the size no longer fits the array length, so the hash either comes back empty or is silently computed over only the first few bytes.

Both checksums should be computed without holding the file in memory and should be correct for any file size. They must keep today's output: SHA-1 uppercase, MD5 lowercase, and an empty string for missing or unreadable files.

When the byte-loading helper is asked for a file too large for an array, it should fail with a clear IOException instead of misbehaving.

Today both getFileSha1 and getFileMd5 work the same way. They check that the file exists, get a MessageDigest and pass the whole result of readBytes(file) to it in a single update. readBytes sizes a byte array from file.length() cast to int and loops until that array is full. The costs follow directly. Hashing a 500 MB bundle allocates a 500 MB array just to feed the digest once and throw the array away. On a memory-constrained device that is the most likely way for a checksum check to fail.

The int cast is the sharper problem. file.length() is a long, and (int) keeps only its low 32 bits. For a 3 GiB file, 3221225472 becomes -1073741824, so new byte[...] throws NegativeArraySizeException. The hash methods catch Exception and return "", so the caller just sees an empty checksum.

For a file of 4 GiB plus 10 bytes (4294967306), the cast gives 10. readBytes allocates ten bytes, reads ten bytes and reports success. getFileSha1 then returns the SHA-1 of those first ten bytes as if it were the file's hash. getFileMd5 is no better: it updates with (int) file.length() as the count, which is also 10. Silently wrong checksums are worse than empty ones, because a comparison against a stored value just reports a mismatch and hides the real cause.

The fix for the hash methods is to stop going through a whole-file array at all. I add a private helper, digestFile(File, String algorithm). It gets the MessageDigest, opens a FileInputStream and reads into a fixed buffer of BUFFER_SIZE bytes, which I set to 8192 as a class constant. It calls digest.update(buffer, 0, read) for each chunk and returns the raw digest. Memory use is then constant whatever the file size. The running total is a long, so nothing wraps.

getFileSha1 becomes toHex(digestFile(file, "SHA-1")), which keeps the uppercase output. getFileMd5 takes its raw bytes from digestFile(file, "MD5") and keeps its existing padded lowercase hex loop. The case of each result is part of what callers compare against, so neither encoding moves.

I considered simply making readBytes safe and leaving the hash methods alone. That would fix the wrap but not the memory cost, which is the main thing a hashing path should avoid.

I also considered a DigestInputStream wrapped around the file stream. It would work, but it still needs the same read loop and the same length bookkeeping, so it gains nothing here.

The subtle point is keeping the results identical to today's for every file that worked before. readBytes reads the length once, hashes exactly that many bytes and throws an IOException if the stream ends first. That second part is why a file that shrinks mid-read now yields "". A naive read-to-EOF loop would differ in two ways: it would hash a growing file past its original length, and it would return a hash of whatever was present when a file shrinks.

So digestFile takes expected = file.length() once before reading. It asks read for at most Math.min(buffer.length, expected - total) bytes and stops when total reaches expected. If read returns a negative count before then, it throws IOException("Could not completely read file " + name). That is the same message readBytes uses, and in the hash methods it lands in the same catch and gives "".

The stream is closed in a finally block. Any close failure still surfaces as an exception, and the hash methods turn it into "" just as a failing close in readBytes does today. The helper declares IOException and NoSuchAlgorithmException, which needs a new import of java.security.NoSuchAlgorithmException. Both exceptions fall under the existing catch (Exception e) clauses, so the error logging is unchanged.

The edge cases behave as they do now. A missing file never reaches digestFile, because the exists() checks stay. A directory exists, but FileInputStream throws FileNotFoundException for it, so the result is "" as before. An empty file has expected 0, the loop never runs, and the result is the digest of no input. That is the same as updating with a zero-length array today: da39a3ee5e6b4b0d3255bfef95601890afd80709 in uppercase for SHA-1, and d41d8cd98f00b204e9800998ecf8427e for MD5. read is always asked for at least one byte inside the loop, so it returns either a positive count or -1, and the loop cannot spin on zero.

readBytes itself stays public, because it is also used directly to read a meta file before hex-encoding it. For small files its behaviour must not change. What it cannot do is return a correct array for a file longer than Integer.MAX_VALUE bytes. So it now reads file.length() into a long first and throws IOException("File too large to read into memory " + name) when the length exceeds Integer.MAX_VALUE. Only after that check does it open the stream, so the early exit cannot leak a stream.

This is a change a caller can notice. For a 3 GiB file the exception becomes a checked IOException instead of an unchecked NegativeArraySizeException. For a file of 4 GiB plus 10 bytes it becomes an IOException instead of a ten-byte array. Callers already handle IOException from this method, so nothing new has to be caught. The buffer allocation uses the checked length, and the existing short-read loop and its message are untouched.

Back to the two examples. For the 4 GiB plus 10 bytes file, the present code returns the hash of its first ten bytes; the new getFileSha1 returns the true SHA-1 of all 4294967306 bytes, read 8192 at a time, and readBytes throws the new IOException. For the 3 GiB file, the present hash methods return "" and readBytes throws NegativeArraySizeException; the new hash methods return the real digests, and readBytes throws IOException.

The header comment says each hash method reads the whole file with readBytes, which will no longer be true, so I rewrite that sentence and keep the remarks about case. The comment on the readBytes buffer still holds as written.

A test should hash a small known file with both methods and compare against fixed digests, to pin the uppercase and lowercase outputs. It should also hash an empty file and a file whose size is not a multiple of 8192, so the final partial chunk is covered. Ideally it would exercise readBytes against a length above Integer.MAX_VALUE through a stubbed File, expecting IOException, since creating a real 4 GiB file in a unit test is impractical.

@@ -1,6 +1,9 @@
 /*
- * Hashes files on disk. Each hash method reads the whole file into memory with readBytes and
- * returns a hex digest, or an empty string when the file is missing or any step throws. SHA-1
+ * Hashes files on disk. Each hash method streams the file through the digest in fixed-size chunks,
+ * so memory use does not grow with the file and files of any size are hashed correctly, and
+ * returns a hex digest, or an empty string when the file is missing or any step throws. readBytes
+ * still loads a whole file for callers that need its bytes, and refuses files too large for an
+ * array. SHA-1
  * results come out in uppercase through toHex and MD5 results in lowercase, so any comparison with
  * a stored checksum has to match that case.
  */
@@ -11,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class FileHashUtils
 {
+    // Size of the chunks the hash methods read at a time, so memory use does not grow with the file.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String getFileSha1(String filePath)
     {
         String sha1String = "";
@@ -24,9 +31,7 @@
                 return "";
             }
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(readBytes(file));
-            sha1String = toHex(digest.digest());
+            sha1String = toHex(digestFile(file, "SHA-1"));
         }
         catch (Exception e)
         {
@@ -47,9 +52,7 @@
                 return "";
             }
 
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(readBytes(file), 0, (int) file.length());
-            byte[] raw = digest.digest();
+            byte[] raw = digestFile(file, "MD5");
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < raw.length; i++)
             {
@@ -91,11 +94,52 @@
         return new String(chars);
     }
 
+    /*
+     * Feeds exactly file.length() bytes of the file through the named digest in chunks of
+     * BUFFER_SIZE and returns the raw digest. The length is taken once before reading, as readBytes
+     * does, so a file that grows during the read is hashed up to that length and one that ends
+     * early throws an IOException.
+     */
+    private static byte[] digestFile(File file, String algorithm) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        long expected = file.length();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        InputStream inputStream = new FileInputStream(file);
+        try
+        {
+            while (total < expected)
+            {
+                int wanted = (int) Math.min(buffer.length, expected - total);
+                int read = inputStream.read(buffer, 0, wanted);
+                if (read < 0)
+                {
+                    throw new IOException("Could not completely read file " + file.getName());
+                }
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        return digest.digest();
+    }
+
     public static byte[] readBytes(File file) throws IOException {
+        long length = file.length();
+        // An array cannot hold more than Integer.MAX_VALUE bytes; casting a larger length to int
+        // would wrap to a negative or a too-small size, so such files are refused up front.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory " + file.getName());
+        }
+
         InputStream inputStream = new FileInputStream(file);
         // The buffer is sized from file.length(), so the file is expected not to change size
         // during the read.
-        byte[] buffer = new byte[(int)file.length()];
+        byte[] buffer = new byte[(int) length];
         int readBytes;
         int read;
 
